The retention popup's banner carousel keeps advancing by itself even when the popup's window has lost focus, for example after the user switches to another app or when another window opens on top. Banners then go by while nobody is looking, and the user returns to a different banner from the one they left. The automatic advance should pause for as long as the window is without focus. When focus returns, it should resume from the banner the user can see. Dragging by hand, and the first start of the carousel when the popup opens, should work as they do today.

The carousel advances through onCurrentItemPlayComplete. When the current banner finishes, that method scrolls one item past the widest visible banner, and the end of that scroll leads to restartAutomaticLoop, which starts the timer on the banner now in view. The only things that hold this cycle back are isDragging and isAutoNext on the scroll listener, plus the adapter's own isAutoLoop check. None of them knows anything about the window. Once the cycle is running, these lines give it no reason to stop when the user's attention goes elsewhere.

Suppose position 4 is the widest banner and the window loses focus. Under the present lines, the completion of banner 4 still passes the drag and auto-next check and scrolls to 5, and the end of that scroll starts the loop again for 5. With the new lines, losing focus sets isLoopPaused and stops the adapter's task. Even if a completion still arrives, onCurrentItemPlayComplete returns before it reaches the scroll, so the carousel stays on 4. When focus comes back, restartAutomaticLoop finds the view holder for 4 and starts the loop there.

The harder case is focus disappearing in the middle of an automatic step, say while the list is moving from 4 to 5. Stopping the adapter's task alone is not enough, because the end of the scroll calls restartAutomaticLoop and would bring the loop back to life in an unfocused window. That is why the flag is also checked at the top of restartAutomaticLoop. The step to 5 may finish, but nothing is started afterwards, and the loop resumes on 5 once focus returns. The end of a drag goes through the same method, so it is covered by the same check.

I use onWindowFocusChanged, which Dialog already receives as a window callback, rather than observing the activity's lifecycle. An observer would have to be registered and removed alongside the popup, and it would miss another window opening over this one while the activity stays resumed. The cost is that focus is a broader signal than being in the background: pulling down the notification shade or working in the other half of a split screen will normally pause the banners as well. For an automatic carousel I find that acceptable, since the user is busy with something else at that moment.

Resuming needs the logic that restartAutomaticLoop already has, but today that method is a private member of the anonymous scroll listener, and the property is typed as OnVipSubBannerScrollListener, so the dialog cannot call it. I move it up to the dialog, where both the listener's handlers and the focus callback can reach it. Its existing conditions stay: there must be an adapter in auto-loop mode, a list, and a banner with visible width. Writing a second copy for the focus callback would leave two versions of the same rule to keep in step.

Regaining focus should not disturb the first start. A newly shown dialog gets a focus gain without a loss before it, so onWindowFocusChanged returns early when isLoopPaused is false and leaves the opening sequence alone. On a real return it clears the flag, and then restarts only if the list is neither being dragged nor in an automatic step. In those two cases the end of the scroll calls restartAutomaticLoop anyway, and by then the flag no longer blocks it.

The adapter may still be null when focus changes, because it is only filled in by initBanners and stays null for an order without banner items. The focus callback therefore records the pause first and only then looks for an adapter. GlobalLayoutOnceListener holds a reference to this dialog and probably starts the loop itself once a banner is visible, which could happen just after focus is lost. The check in onCurrentItemPlayComplete covers that case, since such a start cannot lead to a scroll while isLoopPaused is true.

A test should show the dialog with several items, call onWindowFocusChanged(false) and then onCurrentItemPlayComplete, and check that the list does not scroll. It should then call onWindowFocusChanged(true) and check that the loop starts on the widest visible banner. A second case should lose focus during an automatic step and confirm that the end of the scroll starts nothing. A third should deliver a focus gain with no earlier loss and confirm that it triggers no extra start.

@@ -5,8 +5,8 @@
  * exist only after show. The carousel state is held in adapter, recyclerView and
  * globalLayoutListener. A global-layout listener starts the loop once a banner is visible. The
  * scroll listener pauses the loop during a drag and restarts it afterwards, and
- * onCurrentItemPlayComplete triggers each automatic step. Both buttons log a click event and
- * dismiss.
+ * onCurrentItemPlayComplete triggers each automatic step. The loop is also paused while the
+ * window is without focus. Both buttons log a click event and dismiss.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -59,8 +59,8 @@
 
     /**
      * Drives the auto loop from scroll events. A drag stops the loop, and the end of a drag or of
-     * an automatic step restarts it on the widest visible banner. Each handler returns quietly
-     * when there is no adapter.
+     * an automatic step restarts it on the widest visible banner, unless the window has lost
+     * focus. Each handler returns quietly when there is no adapter.
      */
     private val onBannerScrollListener: OnVipSubBannerScrollListener =
         object : OnVipSubBannerScrollListener() {
@@ -82,18 +82,14 @@
                 restartAutomaticLoop()
             }
 
-            // Restarts only when the adapter is in auto-loop mode and some banner has visible
-            // width, so the loop resumes from the item the user actually sees.
-            private fun restartAutomaticLoop() {
-                val bAdapter = this@RetainPopupStyleDialog.adapter ?: return
-                if (bAdapter.isAutoLoop()) {
-                    val recyclerView = this@RetainPopupStyleDialog.recyclerView ?: return
-                    val viewHolder: RecyclerView.ViewHolder =
-                        recyclerView.findMaxVisibleWidthChildAdapterViewHolder() ?: return
-                    bAdapter.startAutomaticLoopTask(viewHolder)
-                }
-            }
-        }
+        }
+
+    /**
+     * True from the moment the window loses focus until it gets focus back. It starts as false,
+     * so the first focus gain after show does not count as a return.
+     */
+    private var isLoopPaused: Boolean = false
+
     /**
      * Carousel state stays null until initBanners runs, and stays null when the activity is
      * finishing or the order has no banner items. It is internal so GlobalLayoutOnceListener can
@@ -116,11 +112,15 @@
 
     /**
      * Called when the current banner finishes, and advances one item past the widest visible
-     * banner: if position 4 is widest, it scrolls to 5. It does nothing while the user drags or
-     * while an automatic step is still running. markAutoNext is set before the scroll so that
-     * onAutoNext restarts the loop when that scroll ends.
+     * banner: if position 4 is widest, it scrolls to 5. It does nothing while the window is
+     * without focus, while the user drags or while an automatic step is still running.
+     * markAutoNext is set before the scroll so that onAutoNext restarts the loop when that scroll
+     * ends.
      */
     override fun onCurrentItemPlayComplete() {
+        if (isLoopPaused) {
+            return
+        }
         if (onBannerScrollListener.isDragging() || onBannerScrollListener.isAutoNext()) {
             return
         }
@@ -134,6 +134,46 @@
         val nextItem = maxVisibleWidthChildAdapterPosition + 1
         onBannerScrollListener.markAutoNext()
         recyclerView.smoothScrollToPosition(nextItem)
+    }
+
+    /**
+     * Pauses the loop when the window loses focus and resumes it when focus returns. If a drag or
+     * an automatic step is still running at that point, the end of that scroll restarts the loop.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            isLoopPaused = true
+            val bAdapter = adapter ?: return
+            if (bAdapter.isAutoLoop()) {
+                bAdapter.stopAutomaticLoopTask(false)
+            }
+            return
+        }
+        if (!isLoopPaused) {
+            return
+        }
+        isLoopPaused = false
+        if (!onBannerScrollListener.isDragging() && !onBannerScrollListener.isAutoNext()) {
+            restartAutomaticLoop()
+        }
+    }
+
+    /**
+     * Restarts only when the loop is not paused, the adapter is in auto-loop mode and some banner
+     * has visible width, so the loop resumes from the item the user actually sees.
+     */
+    private fun restartAutomaticLoop() {
+        if (isLoopPaused) {
+            return
+        }
+        val bAdapter = adapter ?: return
+        if (bAdapter.isAutoLoop()) {
+            val recyclerView = recyclerView ?: return
+            val viewHolder: RecyclerView.ViewHolder =
+                recyclerView.findMaxVisibleWidthChildAdapterViewHolder() ?: return
+            bAdapter.startAutomaticLoopTask(viewHolder)
+        }
     }
 
     /**
